On the account security screen, tapping the button of a platform that is already linked starts the unlink straight away. A stray tap can cost someone a login, possibly the one they are using now. Please ask first: name the platform, and unlink only if the user agrees. If that platform is the one the account is currently logged in with, the question should also say so. Cancelling must change nothing. The question should go away if fresh data shows the platform is no longer linked, or when the screen is destroyed. Linking a new platform should work as it does today.

The click handler treats the three social platforms alike. It looks at facebookBound, wechatBound or twitterBound and then picks one of two controller calls. When the flag is false it starts the platform login. When it is true it calls loginWithPlatform with the button, the platform name and the activity as listener, and nothing stands between the tap and that call.

The name loginWithPlatform does not say "unlink", but the branch only runs for a platform that is already linked, and the header comment speaks of unbind results coming back. So I read it as the unlink request, which probably goes to the server. The destructive half of the button is therefore one tap away, on the same control that a moment earlier may have offered to link.

The two directions are not equally costly. The linking branch goes on to a platform login, where the user has probably a chance to back out. The unlinking branch has no such step here. Only the bound branch needs a question, so I leave the else branches exactly as they are.

The case that worries me most is unlinking the platform the account is logged in with. The screen already receives that fact: onSecurityInfo gets loginType, but its only use is to fill the account line through showLoginType. If I keep the value, the dialog can tell whether the platform about to go is the one in use, and it can repeat the account line as its message.

I consider refusing the unlink outright in that case, and decide against it. Whether an account may drop its current login is a rule for the controller or the server, and nothing in this screen states one. A reminder gives the user the information without inventing a policy, and every unlink that is possible today stays possible after one more tap.

For the dialog I use the platform AlertDialog with a title and two buttons. The title joins the relieve_bind string and the platform's display name, the positive button uses relieve_bind too, and the negative one uses the cancel string that ships with Android. That way no new text resource is needed and the wording follows whatever translations those strings have. Adding a full sentence would read better, but it would mean touching resource files for every language, which is more than this need justifies.

The display name already exists, buried in the switch in showLoginType, where each case repeats the same format call around a different string. I pull the mapping out into loginTypeLabel, which returns just the name, and let showLoginType format the result. The account line comes out the same for every value: "mobile" still gives the mobile string, "test" and anything unlisted still give tourist, and a null still throws because the switch on the string is still there.

Take an account with loginType "facebook" and isBindFaceBook true. Today a tap on the Facebook button calls loginWithPlatform(accountFacebookBind, "facebook", this) at once. With the new lines the same tap opens a dialog whose title is the relieve_bind text, a space and the facebook string, and whose message is the current account line. Only the positive button makes the call, and it makes it with the same three arguments.

Now take the same account with WeChat linked as well. Tapping the WeChat button today sends "wechat" immediately. Under the new lines the dialog names WeChat and carries no message, because "wechat" does not equal the stored "facebook". If isBindWechat were false instead, the tap would go to loginWithWechat just as it does now, with no dialog at all.

Cancelling has to be a true no-op. The negative button gets a null listener, so the dialog simply closes, and closing it with the back key has the same effect. The controller takes the button as an argument, probably to disable it while the request runs. Since it is not handed over until the user confirms, a cancelled question should leave the button usable.

Two quick taps could both arrive before the dialog takes over input. Without a guard that would stack two dialogs, and confirming both would send the request twice. showUnbindDialog therefore returns early while a dialog is already showing. That check is enough after a confirm or cancel as well, because a closed dialog no longer reports itself as showing and the next tap can open a fresh one.

Security info can arrive while the question is open, since the header comment says a fetch follows each resume and each bind or unbind result. If the reply says the platform is no longer linked, the question is stale, and confirming it would send an unlink for something already gone. So onSecurityInfo, once it has written the three flags, closes the dialog when its platform is no longer bound. If the platform is still bound the dialog stays, so an ordinary refresh does not snatch it away from the user. The value of currentLoginType is stored in the same place, and because the flags start false, no dialog can open before the first reply has set it.

The dialog also belongs to the activity's window, so leaving it up when the activity goes away would leak that window. I dismiss it in onDestroy ahead of the base teardown, and the profile tracking call still comes after super.onDestroy(). A rotation that recreates the activity will therefore drop the question and the user has to tap again. For a destructive action I find that acceptable, and restoring it would be awkward because the flags start false until the next reply. MainActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down that a tap on a linked platform makes no controller call until the positive button is pressed, and then exactly one with the right button and name. It should check that cancelling makes none, that the message appears only when loginType matches the platform, and that an unlinked platform still goes directly to its login. I would add one case where onSecurityInfo reports the platform as unlinked while the dialog is open and expect it to close, and one where it is still linked and expect it to stay. Finally, the account line should be checked for "mobile", "test" and an unknown value, since that mapping moves.

@@ -1,12 +1,15 @@
 /*
  * init builds the auth controller and the Facebook, Twitter and UMShareAPI clients.
  * onActivityResult forwards every result to those three clients, and onClick routes each bind
- * button to a controller call. onResume, and each bind or unbind result, call
+ * button to a controller call, after a confirmation dialog when the platform is already linked.
+ * onResume, and each bind or unbind result, call
  * accountBinder.fetchCountryList(this) again. The listener callbacks then redraw the rows, write
  * the three bound flags and set the buttons enabled.
  */
 package com.simple.tok.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -82,11 +85,23 @@
     private UMShareAPI shareApi;
 
     /**
-     * Start false, are written only in onSecurityInfo, and are read only by onClick.
+     * Start false, are written only in onSecurityInfo, and are read by onClick and
+     * isPlatformBound.
      */
     private boolean facebookBound = false;
     private boolean wechatBound = false;
     private boolean twitterBound = false;
+
+    /**
+     * The login type from the last onSecurityInfo, null before the first one.
+     */
+    private String currentLoginType;
+
+    /**
+     * The last unlink question and the platform it asks about, both null when there is none.
+     */
+    private AlertDialog unbindDialog;
+    private String unbindPlatform;
 
     private CallbackManager facebookCallbackManager;
     private TwitterAuthClient twitterAuthClient;
@@ -99,25 +114,25 @@
      */
     private void showLoginType(String loginType) {
         String source = getString(R.string.you_now_use_account);
+        accountText.setText(String.format(source, loginTypeLabel(loginType)));
+    }
+
+    /**
+     * Returns the display name of a login type, used in the account line and the unlink dialog.
+     */
+    private String loginTypeLabel(String loginType) {
         switch (loginType) {
+            case "wechat":
+                return getString(R.string.wechat);
+            case "facebook":
+                return getString(R.string.facebook);
+            case "twitter":
+                return getString(R.string.twitter);
+            case "mobile":
+                return getString(R.string.mobile);
             case "test":
-                accountText.setText(String.format(source, getString(R.string.tourist)));
-                break;
-            case "wechat":
-                accountText.setText(String.format(source, getString(R.string.wechat)));
-                break;
-            case "facebook":
-                accountText.setText(String.format(source, getString(R.string.facebook)));
-                break;
-            case "twitter":
-                accountText.setText(String.format(source, getString(R.string.twitter)));
-                break;
-            case "mobile":
-                accountText.setText(String.format(source, getString(R.string.mobile)));
-                break;
             default:
-                accountText.setText(String.format(source, getString(R.string.tourist)));
-                break;
+                return getString(R.string.tourist);
         }
     }
 
@@ -220,25 +235,25 @@
                 ContextCompat.startActivity(context, intent, null);
                 break;
             case R.id.account_facebook_bind:
-                // A linked platform goes through loginWithPlatform with its name; an unlinked one
+                // A linked platform asks for confirmation before it is unlinked; an unlinked one
                 // starts the platform SDK login. The flag is only as fresh as the last
                 // onSecurityInfo, so before the first reply every click takes the SDK path.
                 if (facebookBound) {
-                    accountBinder.loginWithPlatform(accountFacebookBind, "facebook", this);
+                    showUnbindDialog(accountFacebookBind, "facebook");
                 } else {
                     accountBinder.loginWithFacebookSdk(this, this);
                 }
                 break;
             case R.id.account_wechat_bind:
                 if (wechatBound) {
-                    accountBinder.loginWithPlatform(accountWechatBind, "wechat", this);
+                    showUnbindDialog(accountWechatBind, "wechat");
                 } else {
                     accountBinder.loginWithWechat(this, accountWechatBind, shareApi, this);
                 }
                 break;
             case R.id.account_twitter_bind:
                 if (twitterBound) {
-                    accountBinder.loginWithPlatform(accountTwitterBind, "twitter", this);
+                    showUnbindDialog(accountTwitterBind, "twitter");
                 } else {
                     accountBinder.loginWithTwitter(this, accountTwitterBind, twitterAuthClient, this);
                 }
@@ -257,8 +272,56 @@
         }
     }
 
+    /**
+     * Asks before unlinking a platform and calls the controller only on the positive button. When
+     * the platform is the current login, the account line is repeated as the message.
+     */
+    private void showUnbindDialog(final Button button, final String platform) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.relieve_bind) + " " + loginTypeLabel(platform));
+        if (platform.equals(currentLoginType)) {
+            builder.setMessage(accountText.getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.relieve_bind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountBinder.loginWithPlatform(button, platform, AccountSecurityActivity.this);
+            }
+        });
+        unbindPlatform = platform;
+        unbindDialog = builder.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        unbindPlatform = null;
+    }
+
+    private boolean isPlatformBound(String platform) {
+        switch (platform) {
+            case "facebook":
+                return facebookBound;
+            case "wechat":
+                return wechatBound;
+            case "twitter":
+                return twitterBound;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnbindDialog();
         // Stops the controller's profile tracking after the base teardown.
         super.onDestroy();
         accountBinder.stopProfileTracking();
@@ -342,6 +405,11 @@
         twitterBound = isBindTwitter;
         wechatBound = isBindWechat;
         facebookBound = isBindFaceBook;
+        currentLoginType = loginType;
+        // An open question about a platform that is no longer linked has nothing left to unlink.
+        if (unbindPlatform != null && !isPlatformBound(unbindPlatform)) {
+            dismissUnbindDialog();
+        }
         setPhoneBindState(isBindMobile, mobile);
         setWechatBindState(isBindWechat);
         setFacebookBindState(isBindFaceBook);
